The update-download check only proves that the changed story_02.dat gets the server's new bytes and that the deleted story_01.dat stays missing. Nothing confirms that a file the server did not change is left alone, with the same bytes, the same modified time and the same recorded version. The check should also confirm that the replaced file still carries a well-formed version. Without this, an update that quietly re-fetches everything would still pass.

The updateDownload helper runs the first download through to home. It then deletes story_01.dat locally and rewrites story_02.dat on the server with a modified time a minute ahead, and opens home again. Afterwards it asserts that home leads to the download screen without the notice dialog and comes back to home. It also asserts that story_02.dat now holds "new chapter" and that story_01.dat is still absent. The missing story_01.dat is the only evidence that the update is selective. It shows the update does not restore a file it considers unchanged. It says nothing about a file that is both unchanged and still present. chara_01.dat is exactly that case, and no assertion touches it after the first download.

I want the helper itself to pin this down, so both update tests that go through it get the check. A separate test would have to repeat the whole first-download-then-update sequence. Right after driver.next(firstDownload()) and before the server data is touched, I read chara_01.dat's bytes, its lastModified value and VLDownloadPref.getVersion("chara_01.dat"). After the return to home, I compare all three against the file and preference as they stand then. The bytes comparison needs assertArrayEquals, so that static import joins the existing Assert imports.

The modified time is the strongest sign that the file was not written again. A re-fetch of identical content would keep the bytes and, probably, the version, but it would move the timestamp. I also assert that story_02.dat's version is still 8 characters long. The first-download test already relies on that format for every saved file, so the replaced file must keep following it. I deliberately do not assert that story_02.dat's version differs from its first value. The version probably derives from something like a date or a time, and a one-minute shift may not change an 8-character value. That assertion could fail for reasons unrelated to selectivity.

Consider an example. Suppose the first download records chara_01.dat with some version V and a timestamp T. Today, an update that fetched all three files again would still satisfy every assertion in the helper, as long as story_02.dat ended up as "new chapter" and story_01.dat was somehow skipped. With the new checks, the same run fails on chara_01.dat's timestamp no longer being T, or on its version no longer being V. A correct selective update leaves V and T in place and passes.

One edge case matters. updateDownloadWithNoDisplayImageKeepsTheDefaultBackground rewrites display.json before calling the helper, but it does not touch chara_01.dat, so the captured values stay valid there too. The captures happen after the first download has fully finished and home has been reached. Because of that, no write from the first run can land between the capture and the update.

@@ -7,6 +7,7 @@
  */
 package com.renralia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -102,6 +103,12 @@
         // Following the first download through to home ensures the update starts from a finished
         // first run.
         driver.next(firstDownload());
+        // chara_01.dat stays unchanged on the server; its bytes, modified time and recorded version
+        // are read now so the update can be shown to leave all three alone.
+        File untouched = new File(files, "chara_01.dat");
+        byte[] untouchedBytes = Files.readAllBytes(untouched.toPath());
+        long untouchedModified = untouched.lastModified();
+        String untouchedVersion = VLDownloadPref.getVersion("chara_01.dat");
         // Deleting story_01.dat locally, which must still be missing afterwards, shows the update
         // fetches only changed files and does not rebuild the whole set.
         new File(files, "story_01.dat").delete();
@@ -120,6 +127,12 @@
         // The local copy must be replaced with the server's new bytes.
         assertEquals("new chapter", new String(Files.readAllBytes(new File(files, "story_02.dat").toPath())));
         assertFalse(new File(files, "story_01.dat").exists());
+        // The unchanged chara_01.dat must not be fetched or written again, nor given a new version,
+        // while the replaced story_02.dat still carries an 8-character version.
+        assertArrayEquals(untouchedBytes, Files.readAllBytes(untouched.toPath()));
+        assertEquals(untouchedModified, untouched.lastModified());
+        assertEquals(untouchedVersion, VLDownloadPref.getVersion("chara_01.dat"));
+        assertEquals(8, VLDownloadPref.getVersion("story_02.dat").length());
         return download;
     }
 
